A synchronous batch intervention takes its request ids as comma-separated text, and that text is handled too strictly and fails unhelpfully. A space after a comma, as in "8, 9", makes the whole operation fail although every id is fine. When an id really is wrong, the error names only the first bad piece and never says it concerns request ids. Whitespace around ids and whitespace-only entries should be tolerated. Text that is not a valid id must still stop the operation, with one error listing every offending entry. Asynchronous handling stays as it is.

On the synchronous path, init splits the request-id text on commas, drops entries that are empty, and hands the rest straight to Long::parseLong. The filter is StringUtils.isNotEmpty, which only catches zero-length strings. An entry made of a space, or an id with a space in front, passes the filter and reaches parseLong, which accepts no surrounding whitespace at all. The existing code already forgives doubled commas and repeated ids, so it clearly means to accept somewhat untidy input; whitespace is the gap in that tolerance.

Take "8, 9". The split gives "8" and " 9", both non-empty, and parseLong(" 9") throws a NumberFormatException whose message only quotes " 9" as an input string. With the new lines each entry is stripped first, so the same text yields [8, 9]. Text such as "8, 8,,9" also becomes [8, 9], because empties are still skipped and distinct still runs on the parsed numbers, keeping first occurrences in order.

The second half of the problem is input that really is wrong. For "8,abc,9x" the present stream stops at "abc" with the stock parse message, so whoever sees it learns neither that request ids are meant nor that "9x" is bad as well. I want parsing to go through the whole text, collect what cannot be parsed, and then throw once with "Invalid request ids: [abc, 9x]". Dropping the bad entries silently would be easier, but then a batch would run on fewer requests than the user asked for with no sign of it, which is worse than failing.

I keep NumberFormatException as the type. It is what a bad id produces today, so any handler that catches it, or its parent IllegalArgumentException, goes on working; only the message differs. The failure also keeps its timing: init is the first thing execute does, so a bad id stops the command before logEntity is filled in. That ordering now matters for two reasons, so the comment above the call should say so.

Putting the strip inside the existing stream would solve the whitespace case in one line, but gathering all failures from within a map step needs side effects that read badly. A small private method with a plain loop and two lists is clearer, and init shrinks to one call. I use StringUtils.strip rather than String.trim because it follows Character.isWhitespace, so the full-width space that Chinese input methods produce is removed too. A full-width comma is a different matter: "8，9" stays a single entry and is reported as invalid, as it is rejected today. Accepting another separator would widen the input format, and I do not want that here.

One case changes from an error to a result and deserves a deliberate decision. Text consisting only of spaces is non-empty, so it currently gets as far as parseLong and throws. It will now give an empty request list, which is what a lone "," already gives. Treating the two alike seems right, since neither names a request. Numbers too large for a long are still refused and appear in the list of invalid entries, while negative numbers still parse, because whether such an id makes sense is not a question of reading text.

The asynchronous branch stays out of this. The condition on getIsAsync is untouched, and the comment there says parsing is left to SaveAsyncInterventionCmd. That command may well have the same strictness about spaces, but this still has to be checked there. The service that executes this command passes param, logEntity and user, and nothing about that call needs to change.

Tests should pin down that "8, 9" and "8, 8,,9" both give [8, 9] synchronously, that " " gives an empty list, and that "8,abc,9x" throws a NumberFormatException mentioning both bad entries. That last test should also assert that logEntity has no id and that the DAO's insert was never called. A final one with isAsync true and malformed text should confirm that no parsing error comes from here.

@@ -21,7 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -48,7 +48,8 @@
     @Override
     public Object execute(CommandContext commandContext) {
         // Must run first: it makes isAsync non-null before BoolTransUtil.toInt reads it, and it
-        // builds the request list.
+        // builds the request list. It also rejects malformed request ids, so a bad id stops the
+        // command while logEntity is still unchanged.
         this.init();
 
         // 其他参数保存
@@ -81,18 +82,19 @@
 
     /**
      * Replaces null flags with defaults: isAsync, enableIntervention and isAlikeWorkflow become
-     * false, and triggerSubReq becomes true.
+     * false, and triggerSubReq becomes true. On the synchronous path it also turns the request-id
+     * text into the request list.
+     *
+     * @throws NumberFormatException if the synchronous request-id text has entries that are no ids
      */
     private void init() {
         param.setIsAsync(Optional.ofNullable(param.getIsAsync()).orElse(false));
         param.setEnableIntervention(Optional.ofNullable(param.getEnableIntervention()).orElse(false));
         param.setIsAlikeWorkflow(Optional.ofNullable(param.getIsAlikeWorkflow()).orElse(false));
-        // Only the synchronous path parses ids here, for example "8,8,,9" into [8, 9]; the
+        // Only the synchronous path parses ids here, for example "8, 8,,9" into [8, 9]; the
         // asynchronous path leaves parsing to SaveAsyncInterventionCmd.
         if (!param.getIsAsync() && StringUtils.isNotEmpty(param.getRequestIds())) {
-            param.setRequestList(Arrays.stream(param.getRequestIds()
-                                                    .split(",")).filter(item -> StringUtils.isNotEmpty(item))
-                                       .map(Long::parseLong).distinct().collect(Collectors.toList()));
+            param.setRequestList(parseRequestIds(param.getRequestIds()));
         }
         // After this the request list is never null, even when async or when no ids were given.
         if (param.getRequestList() == null) {
@@ -100,4 +102,32 @@
         }
         param.setTriggerSubReq(Optional.ofNullable(param.getTriggerSubReq()).orElse(true));
     }
+
+    /**
+     * Parses comma separated request ids. Whitespace around an id is ignored, blank entries are
+     * skipped and repeated ids are kept once, in the order of their first occurrence.
+     *
+     * @throws NumberFormatException if any entry is not a valid id; the message lists all of them
+     */
+    private static List<Long> parseRequestIds(String requestIds) {
+        List<Long> parsedIds = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
+        for (String item : requestIds.split(",")) {
+            // strip also removes the full-width space, which String.trim would keep.
+            String id = StringUtils.strip(item);
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                parsedIds.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // Go on, so that all invalid entries can be reported at once.
+                invalidIds.add(id);
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            throw new NumberFormatException("Invalid request ids: " + invalidIds);
+        }
+        return parsedIds.stream().distinct().collect(Collectors.toList());
+    }
 }
